When the server's settings contain a value the SDK cannot read, the result today is a mix of old and new settings. An invalid `primaryColor` makes `update` throw after most fields have already changed. A list sent as something other than an array is treated as absent without any error, and a null entry in a list becomes the text "null".

Settings that cannot be read should be refused as a whole, leaving the previous ones in force, and the error should say which setting is wrong. Absent or null lists must behave as they do now.

`update` writes each field as soon as it has read the value for it. It assigns `current` first, then the document and country arrays, and goes on to `themeMode`. Only then does it pass `primaryColor` to `Color.parseColor`, which throws `IllegalArgumentException` on a string it cannot parse. The comment above that call admits the consequence: the fields above are already set, and `challenges` stays as it was. That contradicts the header comment, which says the fields with private setters change together.

Take settings with `documents` set to `["PASSPORT"]`, `theme` set to "dark" and `primaryColor` set to "#12", which is not a valid color. Today the call throws, yet afterwards `current` is the rejected JSON, `documents` holds "PASSPORT" and `themeMode` is `DARK`, while `primaryColor` and `challenges` still come from the previous settings. A caller that catches the exception and carries on works with a combination the server never sent.

The cause is the order of reading and writing, so that is what I change. Everything that can fail is read into local values first, and the fields are assigned only after all those reads have succeeded. With the same input, the exception now leaves `update` before `current` or any other field is touched. I also build the `DocumentType` objects in the first phase, because then it does not matter whether their constructor can ever throw.

I considered moving only the color parsing to the top, which would be a smaller change. It is not enough, because the lists can fail too: `strings` calls `getString` for each entry, and that throws `JSONException` when an array slot holds no value. If this happens in `countries`, both document arrays have already been replaced. Saving the old values and restoring them in a catch block would also work, but it needs a second list of fields that has to be kept in step with the first. Reading before writing needs no recovery code.

The second weakness is in how lists are read. `optJSONArray` returns null both for a key that is absent and for a value that is not an array, so `strings` gives an empty array in both cases. With `countries` set to the plain string "DE", `acceptedCountries` becomes empty today and nothing indicates that a value was sent and ignored. `challenges` has the same blind spot, except that it keeps the previous array. After the change, "DE" in that place produces a `JSONException` with the message `Setting "countries" must be an array, not DE`.

An absent key has to remain legal, since the existing comment gives it a meaning: no `documents` key drops the DOCUMENT step. A JSON null is also treated as absent today, because `optJSONArray` returns null for it. I therefore test `isNull` first, which is true for both cases, and raise the error only for a value that is really there and is not an array. Both `strings` and the `challenges` read go through the same helper, so the rule is the same for all four lists, while each keeps its own default: an empty array for the three string lists and the previous value for `challenges`.

Entries inside a list need one more check. Android's `getString` converts values to text, so a JSON null in `["PASSPORT", null]` is read as the string "null" and ends up as a second document type. I refuse such an entry with a message that names the setting and the index, here index 1. Other conversions, such as a number read as text, stay as they are, because they keep what the server sent in a usable form. An empty array still gives an empty array.

For the color I keep `IllegalArgumentException`, since any caller that already handles a bad `primaryColor` expects that type. What changes is the message: it now names the setting and quotes the text, and the exception from `parseColor` is kept as the cause. A malformed hex value can surface from `parseColor` as `NumberFormatException`, but that is a subclass, so the same catch covers it. An empty or missing color still means null. The list errors use `JSONException`, which is what a missing array entry already raises, and folding both kinds into one new type would only break existing handlers.

The session code passes its loaded settings straight to `update`, and a list of the wrong type makes that call throw where it used to pass. Since `update` can already throw there for a bad color, a handler probably exists, but it still has to be checked that it covers `JSONException` as well. The promise that fields change together is also only about failure: `update` takes no lock, so another thread could still observe the assignments halfway through, as it can today.

Several comments have to follow. The header can now say that the fields change together or not at all, and why. The description of `current` should speak of the JSON that `update` applied, because rejected settings no longer reach it. The documentation of `update` should name both exceptions, and the remark about half-applied fields goes away with the behavior it describes.

A test should apply valid settings, then apply different ones with `primaryColor` set to "#12", and assert that `current()`, `documents`, `themeMode` and `challenges` still hold the first values and that the message contains "primaryColor". The same pattern should cover a string in place of each of the four lists and a null entry in `countries`. Two further cases guard the lenient side: absent and null `documents` both give an empty array, and absent and null `challenges` both keep the previous one. Because `Color` and `org.json` are platform classes, these tests probably have to run on a device or with real implementations of both.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings: the server address and API key given at construction, plus the session
  * settings that update copies from the server's JSON. Only update writes the fields with private
- * setters, so they change together. language and themeMode can also be set from outside.
+ * setters, and it reads whatever can fail before it writes any of them, so they change together or
+ * not at all. language and themeMode can also be set from outside.
  */
 package com.velvefen.passbase_sdk.core
 
@@ -11,6 +12,7 @@
 import com.velvefen.passbase_sdk.model.DocumentType
 import com.velvefen.passbase_sdk.model.ThemeMode
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,7 +47,7 @@
     private var primaryColor: Int? = null
     private var emptyLogoCallback = true
     /**
-     * The last settings JSON passed to update, returned unchanged by current().
+     * The last settings JSON that update applied, returned unchanged by current().
      */
     private var current = JSONObject()
 
@@ -72,16 +74,29 @@
 
     /**
      * Applies the settings JSON the verification server sent; a null leaves them as they are.
+     * Settings that cannot be read throw and change nothing: JSONException for a list that is not
+     * an array or has a null entry, IllegalArgumentException for a primaryColor that is no color.
      */
     fun update(settings: JSONObject?) {
         settings ?: return
+        // Whatever can throw is read into locals here, before any field is written.
+        // Array settings are replaced. A missing or null key gives an empty array; for example, no
+        // "documents" key drops the DOCUMENT step.
+        val newDocuments = settings.strings("documents")
+        val newAdditionalDocuments = settings.strings("additionalDocuments")
+        val newDocumentTypes =
+            (newDocuments + newAdditionalDocuments).map { DocumentType(it) }.toTypedArray()
+        val newCountries = settings.strings("countries")
+        val newPrimaryColor = settings.color("primaryColor")
+        // An absent or null challenges array keeps the previous one.
+        val newChallenges = settings.array("challenges") ?: challenges
+
+        // From here on nothing throws, so the fields change together.
         current = settings
-        // Array settings are replaced. A missing key gives an empty array; for example, no
-        // "documents" key drops the DOCUMENT step.
-        documents = settings.strings("documents")
-        additionalDocuments = settings.strings("additionalDocuments")
-        documentTypes = (documents + additionalDocuments).map { DocumentType(it) }.toTypedArray()
-        acceptedCountries = settings.strings("countries")
+        documents = newDocuments
+        additionalDocuments = newAdditionalDocuments
+        documentTypes = newDocumentTypes
+        acceptedCountries = newCountries
         // Booleans and organization keep their previous value when their key is absent.
         selfieRequired = settings.optBoolean("selfie", selfieRequired)
         organization = settings.optString("organization", organization)
@@ -92,13 +107,38 @@
         emptyLogoCallback = settings.optBoolean("emptyLogoCallback", emptyLogoCallback)
         // Any theme other than "dark", including none, gives WHITE.
         themeMode = if (settings.optString("theme") == "dark") ThemeMode.DARK else ThemeMode.WHITE
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the fields
-        // above are then already set and challenges stays as it was.
-        primaryColor = settings.optString("primaryColor").ifEmpty { null }?.let { Color.parseColor(it) }
-        // An absent challenges array keeps the previous one.
-        settings.optJSONArray("challenges")?.let { challenges = it }
+        primaryColor = newPrimaryColor
+        challenges = newChallenges
     }
 
-    private fun JSONObject.strings(key: String): Array<String> =
-        optJSONArray(key)?.let { a -> Array(a.length()) { a.getString(it) } } ?: arrayOf()
+    private fun JSONObject.strings(key: String): Array<String> {
+        val values = array(key) ?: return arrayOf()
+        return Array(values.length()) { i ->
+            // getString would turn a JSON null into the text "null".
+            if (values.isNull(i)) throw JSONException("Setting \"$key\" has no value at index $i")
+            values.getString(i)
+        }
+    }
+
+    /**
+     * The array under key, or null when the key is absent or null. Any other value throws.
+     */
+    private fun JSONObject.array(key: String): JSONArray? {
+        if (isNull(key)) return null
+        return optJSONArray(key)
+            ?: throw JSONException("Setting \"$key\" must be an array, not ${opt(key)}")
+    }
+
+    /**
+     * The color under key, or null when the key is absent or empty. Text that is no color throws.
+     */
+    private fun JSONObject.color(key: String): Int? {
+        val text = optString(key)
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Setting \"$key\" is not a color: \"$text\"", e)
+        }
+    }
 }
